The cloud call wrapper builds the same request bodies several times over. The two binding updates, the alias and the Base64 remark, each build a one-field body by hand. The two scene creates and the two scene updates each repeat how tasks are serialised. The scheduler add and update each attach the group and scene ids themselves. A fix to one copy can easily miss its twin. I want each body shape defined in one place, with every public method, its signature and the JSON it sends unchanged, so callers and the server see no difference.

The class is a thin layer over the cloud API. Each public method calls GizCloud.getApi(), and the ones that send data first build a JSON body for it. Several of these methods are near copies of a sibling that differs in one value.

The first pair is the binding updates. updateDeviceName creates a JsonObject, sets "dev_alias" to the alias and calls updateBinding with the did. updateDeviceInfo does the same, except the key is "remark" and the value is the Base64 of json.getBytes(). The only differences are the key and the value, so a private updateBinding(did, key, value) can build the one-field body and make the call. Both public methods then become one-line delegations. The comment about the default charset and the NullPointerException stays where the encoding happens. It remains true, because json.getBytes() is still evaluated as an argument before the helper builds any body or looks up the API.

The second pair is addScene and addMyScene. Both call GizCloud.getApi().addScene(sceneBody(name, remark, gson.toJsonTree(tasks))). The only difference is the remark: the decimal text of the scene id, or the MySceneBean as JSON. A private postScene(name, remark, tasks) holds that one expression, along with the note that toJsonTree sends the tasks as a JSON array. addScene keeps its comment about concatenation with "" because it still writes "" + sceneId. For a sceneId of 12 the remark is still "12" and the body still has "scene_name", "remark" and "tasks".

The third pair is updateScene and updateMyScene. Both parse scene.json back into a JsonElement, pass it to sceneBody with scene.name and a remark, and call updateScene with scene.id. A private putScene(scene, remark) takes that over and keeps the comment on why scene.json is parsed rather than sent as a quoted string. The MySceneBean remark moves into mySceneRemark(scene), which sets sceneId from scene.sceneId and imageNamed from scene.remark and returns gson.toJson of the bean. updateMyScene keeps its comment that the remark becomes MySceneBean JSON, since that still describes what it sends.

I pass the Scene itself to mySceneRemark rather than the id and image name as separate values. That way I don't have to commit to a declared type for scene.sceneId or MySceneBean.sceneId. The assignment stays exactly as it is written today, so whatever the two field types are, it compiles the same. For the same reason updateScene keeps "" + scene.sceneId inline and does not go through a typed helper.

Evaluation order matters a little, because GizCloud.getApi() is looked up on every call. In putScene I keep the order the present code has: the body is built into a local first, and only then is getApi() called. If scene.json does not parse and gson.fromJson throws, no API lookup happens, which is what happens now. In postScene the call is written as getApi().addScene(sceneBody(...)), which is the shape of today's line. The one difference is that the remark string is computed by the caller before the helper runs. That is a string concatenation or a Gson serialisation of a plain bean, with no observable effect on the request.

The scheduler pair is the fourth place. schedulerBody already shares the six common fields: did, time, repeat, enabled, remark and raw. addScheduler then adds either "group_id" (type 1) or "scene_id" (any other type). updateScheduler adds "group_id" then "scene_id". Those id lines are written twice each. I give schedulerBody two booleans, withGroup and withScene, and have it append the ids in the same order as today, group first. addScheduler passes type == 1 and type != 1. updateScheduler passes true, true.

I considered splitting schedulers into a room builder and a scene builder. That would duplicate the id logic again, because the update sends both ids. Two flags state that directly. The comment "Any type other than 1 is treated as a scene timer" stays next to the type test, and "Sends both ids, where addScheduler sends only the one chosen by type" remains true. The schedulerBody Javadoc has to change, because it will now also say which ids go in.

Here are two examples. addScheduler(2, timer) today produces did, time, repeat, enabled, remark, raw from timer.getRaw(), and then scene_id. With the flags false and true it produces exactly those keys in that order. addScheduler(1, timer) gives the same six fields followed by group_id. updateScheduler(timer, "01ff") today sends the six fields with raw "01ff", then group_id, then scene_id. With true, true the result is identical. In both paths the body is still built into a local before getApi() is called, as now.

updateDeviceName("abc", "Kitchen") sends {"dev_alias":"Kitchen"} to the binding "abc" today and afterwards. updateDeviceInfo(json, did) sends a single "remark" holding the Base64 text, again unchanged. Several presenters and activities call these methods, including the gateway rename after binding and the sensor and panel screens that save device.json. None of their signatures or return types change. The edit timer presenters call addScheduler(2, timer), and that keeps producing a scene timer body.

I leave the group calls alone. editGroup and GroupBindGW look similar, but GroupBindGW writes "gw_did" before "group_name". Folding them together would either reorder the keys or change what a null gateway did produces. Neither is needed to remove the duplication that matters here. delGroup's error mapping is also specific to that endpoint and stays as it is.

No imports change. Every helper uses types the class already imports: JsonObject, JsonElement, List, ResponseBody, Response, Observable, Scene, Timer, MySceneBean and GizCreatScene. The new helpers are private, so nothing outside depends on their names. The public addScene keeps its int-taking signature and has no private overload, because the helper is named postScene and not addScene.

A test should capture the JSON each public method hands to the API and compare it with today's output, key by key and in order. That means the one-field binding bodies, the scene bodies for both remark styles, including a scene whose json holds a tasks array, and the scheduler bodies for type 1, type 2 and update. It should also check that a malformed scene.json still fails before any request is made, and that a null json passed to updateDeviceInfo still throws NullPointerException.

@@ -111,9 +111,7 @@
     }
 
     public Observable<ResponseBody> updateDeviceName(String did, String alias) {
-        JsonObject body = new JsonObject();
-        body.addProperty("dev_alias", alias);
-        return GizCloud.getApi().updateBinding(did, body);
+        return updateBinding(did, "dev_alias", alias);
     }
 
     /**
@@ -121,11 +119,9 @@
      * into Device.json.
      */
     public Observable<ResponseBody> updateDeviceInfo(String json, String did) {
-        JsonObject body = new JsonObject();
         // getBytes() uses the default charset; a null json throws NullPointerException before any
         // request is built.
-        body.addProperty("remark", Base64Utils.encode(json.getBytes()));
-        return GizCloud.getApi().updateBinding(did, body);
+        return updateBinding(did, "remark", Base64Utils.encode(json.getBytes()));
     }
 
     /**
@@ -139,26 +135,22 @@
      * The remark is the scene id as text; the reply carries the new scene's "id".
      */
     public Observable<ResponseBody> addScene(String name, int sceneId, List<GizCreatScene.Tasksbean> tasks) {
-        // Concatenation with "" turns the int into its decimal text, so 12 becomes "12";
-        // toJsonTree sends the tasks as a JSON array.
-        return GizCloud.getApi().addScene(sceneBody(name, "" + sceneId, gson.toJsonTree(tasks)));
+        // Concatenation with "" turns the int into its decimal text, so 12 becomes "12".
+        return postScene(name, "" + sceneId, tasks);
     }
 
     /**
      * The remark is the MySceneBean as JSON; the reply carries the new scene's "id".
      */
     public Observable<ResponseBody> addMyScene(String name, MySceneBean mySceneBean, List<GizCreatScene.Tasksbean> tasks) {
-        return GizCloud.getApi().addScene(sceneBody(name, gson.toJson(mySceneBean), gson.toJsonTree(tasks)));
+        return postScene(name, gson.toJson(mySceneBean), tasks);
     }
 
     /**
      * Sends the name, the scene id as remark and the tasks held in scene.json.
      */
     public Observable<Response<Void>> updateScene(Scene scene) {
-        // scene.json is parsed back into a JSON tree, so the tasks go out as JSON rather than as
-        // one quoted string.
-        JsonObject body = sceneBody(scene.name, "" + scene.sceneId, gson.fromJson(scene.json, JsonElement.class));
-        return GizCloud.getApi().updateScene(scene.id, body);
+        return putScene(scene, "" + scene.sceneId);
     }
 
     /**
@@ -167,59 +159,79 @@
     public Observable<Response<Void>> updateMyScene(Scene scene) {
         // Unlike updateScene, the remark becomes MySceneBean JSON, so a scene made by addMyScene
         // keeps its image name on update.
+        return putScene(scene, mySceneRemark(scene));
+    }
+
+    public Observable<Response<Void>> delScene(String id) {
+        return GizCloud.getApi().delScene(id);
+    }
+
+    public Observable<List<Timer>> getRoomTimerList(String groupId) {
+        return GizCloud.getApi().getGroupSchedulers(groupId);
+    }
+
+    public Observable<List<Timer>> getSceneTimerList(String sceneId) {
+        return GizCloud.getApi().getSceneSchedulers(sceneId);
+    }
+
+    /**
+     * type 1 is a room timer (its group_id), 2 a scene timer (its scene_id); the reply carries the
+     * new scheduler's "id".
+     */
+    public Observable<ResponseBody> addScheduler(int type, Timer timer) {
+        // Any type other than 1 is treated as a scene timer.
+        JsonObject body = schedulerBody(timer, timer.getRaw(), type == 1, type != 1);
+        return GizCloud.getApi().addScheduler(body);
+    }
+
+    /**
+     * Sends the timer with raw in place of its own.
+     */
+    public Observable<ResponseBody> updateScheduler(Timer timer, String raw) {
+        // Sends both ids, where addScheduler sends only the one chosen by type.
+        JsonObject body = schedulerBody(timer, raw, true, true);
+        return GizCloud.getApi().updateScheduler(timer.getId(), body);
+    }
+
+    public Observable<Response<Void>> delScheduler(String id) {
+        return GizCloud.getApi().delScheduler(id);
+    }
+
+    private JsonObject didsBody(List<String> dids) {
+        JsonObject body = new JsonObject();
+        body.add("dids", gson.toJsonTree(dids));
+        return body;
+    }
+
+    /**
+     * Sets one field of the binding; the alias and the remark share this endpoint.
+     */
+    private Observable<ResponseBody> updateBinding(String did, String key, String value) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, value);
+        return GizCloud.getApi().updateBinding(did, body);
+    }
+
+    private Observable<ResponseBody> postScene(String name, String remark, List<GizCreatScene.Tasksbean> tasks) {
+        // toJsonTree sends the tasks as a JSON array.
+        return GizCloud.getApi().addScene(sceneBody(name, remark, gson.toJsonTree(tasks)));
+    }
+
+    private Observable<Response<Void>> putScene(Scene scene, String remark) {
+        // scene.json is parsed back into a JSON tree, so the tasks go out as JSON rather than as
+        // one quoted string.
+        JsonObject body = sceneBody(scene.name, remark, gson.fromJson(scene.json, JsonElement.class));
+        return GizCloud.getApi().updateScene(scene.id, body);
+    }
+
+    /**
+     * The MySceneBean remark of a stored scene: its scene id and its image name (scene.remark).
+     */
+    private String mySceneRemark(Scene scene) {
         MySceneBean mySceneBean = new MySceneBean();
         mySceneBean.sceneId = scene.sceneId;
         mySceneBean.imageNamed = scene.remark;
-        JsonObject body = sceneBody(scene.name, gson.toJson(mySceneBean), gson.fromJson(scene.json, JsonElement.class));
-        return GizCloud.getApi().updateScene(scene.id, body);
-    }
-
-    public Observable<Response<Void>> delScene(String id) {
-        return GizCloud.getApi().delScene(id);
-    }
-
-    public Observable<List<Timer>> getRoomTimerList(String groupId) {
-        return GizCloud.getApi().getGroupSchedulers(groupId);
-    }
-
-    public Observable<List<Timer>> getSceneTimerList(String sceneId) {
-        return GizCloud.getApi().getSceneSchedulers(sceneId);
-    }
-
-    /**
-     * type 1 is a room timer (its group_id), 2 a scene timer (its scene_id); the reply carries the
-     * new scheduler's "id".
-     */
-    public Observable<ResponseBody> addScheduler(int type, Timer timer) {
-        JsonObject body = schedulerBody(timer, timer.getRaw());
-        // Any type other than 1 is treated as a scene timer.
-        if (type == 1) {
-            body.addProperty("group_id", timer.getGroup_id());
-        } else {
-            body.addProperty("scene_id", timer.getScene_id());
-        }
-        return GizCloud.getApi().addScheduler(body);
-    }
-
-    /**
-     * Sends the timer with raw in place of its own.
-     */
-    public Observable<ResponseBody> updateScheduler(Timer timer, String raw) {
-        // Sends both ids, where addScheduler sends only the one chosen by type.
-        JsonObject body = schedulerBody(timer, raw);
-        body.addProperty("group_id", timer.getGroup_id());
-        body.addProperty("scene_id", timer.getScene_id());
-        return GizCloud.getApi().updateScheduler(timer.getId(), body);
-    }
-
-    public Observable<Response<Void>> delScheduler(String id) {
-        return GizCloud.getApi().delScheduler(id);
-    }
-
-    private JsonObject didsBody(List<String> dids) {
-        JsonObject body = new JsonObject();
-        body.add("dids", gson.toJsonTree(dids));
-        return body;
+        return gson.toJson(mySceneBean);
     }
 
     private JsonObject sceneBody(String name, String remark, JsonElement tasks) {
@@ -231,10 +243,11 @@
     }
 
     /**
-     * Holds the fields shared by add and update; raw comes in as a parameter so updateScheduler
-     * can send a replacement without changing the timer.
-     */
-    private JsonObject schedulerBody(Timer timer, String raw) {
+     * Holds the fields shared by add and update, followed by group_id and then scene_id when
+     * asked for; raw comes in as a parameter so updateScheduler can send a replacement without
+     * changing the timer.
+     */
+    private JsonObject schedulerBody(Timer timer, String raw, boolean withGroup, boolean withScene) {
         JsonObject body = new JsonObject();
         body.addProperty("did", timer.getDid());
         body.addProperty("time", timer.getTime());
@@ -242,6 +255,12 @@
         body.addProperty("enabled", timer.isEnabled());
         body.addProperty("remark", timer.getRemark());
         body.addProperty("raw", raw);
+        if (withGroup) {
+            body.addProperty("group_id", timer.getGroup_id());
+        }
+        if (withScene) {
+            body.addProperty("scene_id", timer.getScene_id());
+        }
         return body;
     }
 }
